The room grid used by the manage-rooms screen can only do one thing with a room: tapping its icon opens it. There is no way for the hosting screen to offer management actions on a particular room, because long presses are ignored and the adapter hands back null for every position, so nothing can look a room up through it. The screen should be able to learn about a long press on a room's icon and decide whether to consume it. It should also be able to get the room at a position from the adapter. A tap should keep opening the room the cell shows.

Today each cell is bound in getView by reading mList.get(i) separately for the icon, the level image, the nickname and the lock check. The only interaction is a click listener on iv_icon that calls mainWatchLive on the activity, cast to MainActivity, with mList.get(i) and type. Nothing listens for a long press, and getItem returns null unconditionally. Its own comment says callers must read rooms from their own list. For a screen whose purpose is managing rooms, that leaves no way to act on a single room other than opening it.

The need is a second interaction, owned by the host rather than by the adapter. I want the fragment that builds the adapter to register something that is told which room was long-pressed and at what position. It then decides what happens, such as showing a menu or a confirmation. The adapter should not grow knowledge of what management means. It only reports the gesture with the room that the cell displays.

I considered routing the long press through the activity the same way the tap goes through mainWatchLive. That would tie a management action to MainActivity and to every screen that uses this adapter, including ones that do not manage anything. A small callback interface nested in the adapter, with a setter, keeps the feature opt-in. The only known construction, new ManageFragmentAdapter(getActivity(), mData, watchType()), keeps compiling and behaving the same because it never registers a listener. The constructor signature stays as it is.

The callback returns a boolean, following View.OnLongClickListener. When the platform sees a long click consumed, it does not perform the click on release. So a listener that returns true stops the tap from opening the room, and one that returns false lets the tap proceed as before. I pass the return value straight through rather than always consuming. That way the host can choose, for example, to react only for some rooms. The interface doc comment states this so the host knows what its return value controls.

The unregistered case matters. Calling setOnLongClickListener on a view makes it long-clickable even when the listener is null. If I always attached a listener, cells would start swallowing long presses on screens that never asked for them. So when no listener is set, getView clears the long-click listener and calls setLongClickable(false). The icon then behaves exactly as it does now. Because cells are recycled and bound again every time, this has to happen on every bind and not only at inflation, just as the click listener is replaced on every bind.

A listener can be set or cleared after cells are already on screen. The setter calls notifyDataSetChanged so visible cells are rebound and gain or lose long-clickability right away. There is still a window where a bound long-click listener exists while the host has just cleared the field. The bound listener therefore reads mLongClickListener into a local variable and returns false if it is null, so a stale binding never calls into nothing.

Binding now takes the room once as a final local at the top of the binding section, and every child, the tap and the long press use that value. This removes five repeated mList.get(i) calls. It also changes what a tap resolves. The click listener used to call mList.get(i) at click time. If the host changed the list it shares with the adapter and the grid had not yet been refreshed, that could open a different room from the one drawn in the cell. Capturing the room at bind time means both gestures report the room the user is actually looking at. The comment above the click listener is updated to say so.

getItem now returns mList.get(i). A host that gets a position from elsewhere, or wants to confirm the room in a long-press handler, can ask the adapter instead of keeping a parallel lookup. No code I know of calls getItem, and null was never a useful result, so returning the room should break nothing. It is still a visible difference and goes in the task. Its comment changes to describe the new behaviour. Like mList.get, it throws for a position outside the list, which matches getView.

For a concrete case, take a list of three rooms. Under the present lines, getItem(1) returns null. A long press on the icon of cell 2 does nothing special, and lifting the finger opens mList.get(2) through mainWatchLive. Under the new lines, with no listener registered, getItem(1) returns the second room and the long press behaves the same as now. With a listener that returns true, the long press calls onRoomLongClick with the third room and 2, and mainWatchLive is not called on release. With a listener that returns false, the listener is called and the room then opens as before.

Other parts of the file stay as they are. The level image still comes from GiftIcons.getRankDrawable with the level turned into a string. The lock still shows only for a non-null ext with live_type 1 and is otherwise INVISIBLE, and it now reads those values from the captured room. The cast to MainActivity for the tap and the rank lookup remain, so the header comment's requirement still holds. I extend that comment to describe the optional long-press reporting and that getItem returns rooms.

Tests should pin down four things. getItem returns the same object as the list at each position. Without a listener, the icon of a bound cell is not long-clickable. With a listener, a long press reports the bound room and its position, and a true return suppresses the click. Clearing the listener through the setter makes rebound cells not long-clickable again. A recycling case is worth adding: bind a view for position 0, rebind the same view for position 1, and check that a long press reports the second room.

@@ -3,7 +3,9 @@
  * from its level, the nickname and a lock marker. Cells are inflated once and reused through a
  * ViewHolder stored in the view's tag, and each getView call rebinds all four children and sets a
  * fresh click listener. Tapping the icon hands the room and this adapter's type to
- * MainActivity.mainWatchLive, so the Activity passed in must be a MainActivity.
+ * MainActivity.mainWatchLive, so the Activity passed in must be a MainActivity. A host that
+ * registers an OnRoomLongClickListener is also told when a room's icon is long-pressed, and may
+ * consume the press to keep the tap from opening the room. getItem returns the room at a position.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -35,11 +37,24 @@
      * Not read here except to pass to mainWatchLive when a room is tapped.
      */
     private int type;
+    /**
+     * Optional; while null, icons are not long-clickable and behave as plain tap targets.
+     */
+    private OnRoomLongClickListener mLongClickListener;
     public ManageFragmentAdapter(Activity activity, List<LiveRoom> roomList, int type){
         super();
         this.mActivity = activity;
         this.mList = roomList;
         this.type = type;
+    }
+
+    /**
+     * Registers the listener told about long presses on a room's icon, or removes it when null.
+     * Visible cells are rebound at once so they pick up or drop long-press handling.
+     */
+    public void setOnRoomLongClickListener(OnRoomLongClickListener listener) {
+        this.mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +65,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers must read rooms from their own list.
-        return null;
+        // Returns the LiveRoom at this position of the shared list.
+        return mList.get(i);
     }
 
     @Override
@@ -76,22 +91,39 @@
             holder.iv_lock = (ImageView)view.findViewById(R.id.iv_lock);
             view.setTag(holder);
         }
-        ImageLoader.loadDefaultHallIconInActivity(mActivity, mList.get(i).getIcon_middle(), holder.iv_icon);
+        final LiveRoom room = mList.get(i);
+        ImageLoader.loadDefaultHallIconInActivity(mActivity, room.getIcon_middle(), holder.iv_icon);
         // The numeric level is turned into a String for the rank lookup; a level of 5 becomes "5".
-        holder.iv_level.setImageResource(GiftIcons.getRankDrawable((MainActivity)mActivity,mList.get(i).getLevel()+""));
-        holder.tv_nick.setText(mList.get(i).getNickname());
+        holder.iv_level.setImageResource(GiftIcons.getRankDrawable((MainActivity)mActivity,room.getLevel()+""));
+        holder.tv_nick.setText(room.getNickname());
         // A new listener replaces the old one on every bind, so a recycled cell never opens the
-        // room it showed earlier.
+        // room it showed earlier. The room is taken at bind time, so a tap always opens the room
+        // the cell is showing.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mActivity).mainWatchLive(mList.get(i),type);
+                ((MainActivity)mActivity).mainWatchLive(room,type);
             }
         });
 
+        // Long press is only enabled while a listener is registered; without one the icon is not
+        // long-clickable, so a long press ends in the normal tap as before.
+        if (mLongClickListener != null) {
+            holder.iv_icon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnRoomLongClickListener listener = mLongClickListener;
+                    return listener != null && listener.onRoomLongClick(room, i);
+                }
+            });
+        } else {
+            holder.iv_icon.setOnLongClickListener(null);
+            holder.iv_icon.setLongClickable(false);
+        }
+
         // Only a live_type of 1 shows the lock; a missing ext or any other value hides it with
         // INVISIBLE, which keeps the icon's layout space.
-        if (mList.get(i).getExt()!=null && mList.get(i).getExt().getLive_type()==1){
+        if (room.getExt()!=null && room.getExt().getLive_type()==1){
             holder.iv_lock.setVisibility(View.VISIBLE);
         }else {
             holder.iv_lock.setVisibility(View.INVISIBLE);
@@ -106,4 +138,12 @@
         ImageView iv_lock;
 
     }
+
+    /**
+     * Receives long presses on a room's icon. Return true to consume the press, which stops the
+     * tap from opening the room; return false to let the tap go ahead as usual.
+     */
+    public interface OnRoomLongClickListener{
+        boolean onRoomLongClick(LiveRoom room, int position);
+    }
 }
